This trust manager only ever trusts the platform's default anchors. A probe that has to talk to a service whose certificate comes from a private or internal CA cannot use it: the chain is rejected. The alternative is to drop the platform anchors and trust only a custom store, which then breaks every public endpoint. Callers should be able to supply a KeyStore of extra anchors that are trusted on top of the platform ones. The accepted issuers should cover both sets. Creating an instance with no store must behave exactly as it does today.

Today each instance resolves one delegate when it is constructed. It asks the default TrustManagerFactory for its managers, passing a null KeyStore so the platform anchors are used, and keeps the first X509TrustManager. Both check methods forward to that delegate. Any CertificateException is rethrown unchecked through sneakyThrow, and getAcceptedIssuers returns the delegate's array unchanged. The KeyStore handed to the factory is hard-coded to null, so no caller can widen the set of trusted anchors.

The factory already accepts any KeyStore, so I can reuse the existing lookup. I'll turn it into a private helper that takes the store and passes it to factory.init. Calling it with null keeps the platform behaviour and keeps the comment about the null KeyStore true. Calling it with a caller's store yields a second X509TrustManager over those anchors. The error handling stays as it is: a GeneralSecurityException, such as a KeyStoreException from an uninitialised store, becomes an IllegalStateException. A factory with no X509 manager still produces the same message.

The field initializer becomes two final fields, delegate and additional, set by constructors. The implicit no-argument constructor has to remain, because existing code probably relies on new PlatformTrustManager(). So I make it explicit and have it chain to a new constructor taking a KeyStore, with null meaning "no extra anchors". In that case additional stays null and no second factory is built.

I considered building a single KeyStore that merges the platform anchors with the caller's entries. That would mean reading the platform anchors out through getAcceptedIssuers and copying certificates under made-up aliases. It is fragile and it changes what the platform manager itself sees. Keeping two managers and consulting the platform one first is simpler. It also guarantees that a chain the platform accepts is handled exactly as before.

The check methods change the same way. If the platform delegate throws a CertificateException and an additional manager exists, the chain is re-checked against it. If that check passes, the method returns normally. If it also fails, its exception is attached to the platform's exception as suppressed, and the platform's exception is rethrown through sneakyThrow. Callers therefore still see the platform's CertificateException type and message, with the second reason available for diagnosis. The comment in checkServerTrusted is adjusted to say that a chain rejected by every consulted manager propagates as the platform's exception. The class header comment gains a sentence describing the optional store.

getAcceptedIssuers returns the platform array unchanged when there is no additional manager. Otherwise it returns a new array holding the platform issuers followed by the extra ones, built with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays. Duplicates are not removed. If the caller's store repeats a platform CA, the certificate appears twice, which is harmless for an issuer hint list.

Some examples. A server chain issued by a private CA that the platform does not know makes checkServerTrusted throw a CertificateException today. With a store containing that CA, the platform check still fails, the additional check passes, and the call returns. With new PlatformTrustManager(), or a null store, the same chain still throws exactly as now. For issuers, if the platform reports N certificates and the store holds 2 trusted entries, the new result has length N + 2, with the platform's N first in their original order. Without a store the very array from the delegate is returned, as it is now.

A test should pin down several things. The no-argument constructor and the null-store constructor give identical issuer arrays and identical rejections. A chain signed by a test CA is rejected without the store and accepted with it. A chain trusted by neither throws a CertificateException carrying one suppressed exception. An uninitialised KeyStore makes construction fail with IllegalStateException. The issuer array length should equal the sum of both sets.

@@ -2,7 +2,9 @@
  * X509TrustManager that forwards every call to the first X509TrustManager produced by the default
  * TrustManagerFactory. The delegate is resolved once, when an instance is created, and
  * construction fails with IllegalStateException if the factory cannot be set up or yields no X509
- * manager.
+ * manager. Optionally, a caller-supplied KeyStore contributes further trust anchors: a chain the
+ * platform rejects is re-checked against a manager built from that store, and that store's issuers
+ * are reported after the platform's.
  */
 package app.dallavex.probe;
 
@@ -10,19 +12,40 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate;
+    private final X509TrustManager additional;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    // Trusts the platform anchors plus those in additionalAnchors; a null store trusts only the
+    // platform anchors, like the no-argument constructor.
+    public PlatformTrustManager(KeyStore additionalAnchors) {
+        this.delegate = trustManagerFor(null);
+        this.additional = additionalAnchors == null ? null : trustManagerFor(additionalAnchors);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             this.delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (this.additional != null) {
+                try {
+                    this.additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
             throw sneakyThrow(e);
         }
     }
@@ -32,22 +55,38 @@
         try {
             this.delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // A rejected chain propagates as the original CertificateException even though this
-            // override declares none, so TLS callers see the usual failure type.
+            if (this.additional != null) {
+                try {
+                    this.additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException fallback) {
+                    e.addSuppressed(fallback);
+                }
+            }
+            // A chain rejected by every consulted manager propagates as the platform's
+            // CertificateException even though this override declares none, so TLS callers see
+            // the usual failure type.
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.delegate.getAcceptedIssuers();
+        X509Certificate[] platform = this.delegate.getAcceptedIssuers();
+        if (this.additional == null) {
+            return platform;
+        }
+        X509Certificate[] extra = this.additional.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platform, platform.length + extra.length);
+        System.arraycopy(extra, 0, issuers, platform.length, extra.length);
+        return issuers;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
